The dialog can only ever show the one privacy page whose address is fixed inside it. Other agreement pages, such as the user agreement, need the same translucent panel and close icon. Callers should be able to choose the page, while existing uses keep today's page.

Right now `addWebView` creates the web view inside the white panel, adds the close icon, and then calls `webView.loadUrl` with a literal address. The dialog's only public entry point is the one-argument constructor, so there is no way to choose the page. Showing a different document would mean copying the whole class just to change one string. Everything else is generic to "show a page in a dimmed full-screen dialog": the dimmed `RelativeLayout`, the cutout handling in `fullScreen`, and the close icon that calls `cancel()`.

I will add a second constructor that takes the URL and stores it in a final field, and have `addWebView` load that field. The existing `MidZsyProtocol(Activity)` delegates with the current address, now kept in a private constant. Existing callers therefore behave exactly as before. I prefer a constructor argument to a setter. The panel is built and `loadUrl` is called during construction, through `rl.addView(createView())`, so a setter called afterwards would come too late unless I also reloaded the page. Storing the value before `createView()` runs avoids that. The new field is assigned directly after `mActivity` and before the `RelativeLayout` is built.

For edge cases, I treat a null or empty argument as "use the default page". Passing null would otherwise go straight into `loadUrl`. That would probably leave a blank white panel with only the close icon. Falling back keeps the dialog meaningful. No other part of the file needs to change: the close icon and the margins do not depend on which page is loaded.

Two examples. Under the present lines, `new MidZsyProtocol(activity)` loads the privacy_FS page, and nothing else is possible. With the new lines, `new MidZsyProtocol(activity)` still loads that same page. `new MidZsyProtocol(activity, "file:///android_asset/terms.html")` loads the given page, and `new MidZsyProtocol(activity, null)` or `new MidZsyProtocol(activity, "")` falls back to the privacy page. A test should pin down these three cases by checking which URL reaches the web view.

@@ -27,11 +27,23 @@
 import java.io.InputStream;
 
 public class MidZsyProtocol extends Dialog {
+    private static final String DEFAULT_URL = "https://cdn.example/service/game/privacy_FS.html";
     private final Activity mActivity;
+    private final String mUrl;
 
     public MidZsyProtocol(Activity activity) {
+        this(activity, DEFAULT_URL);
+    }
+
+    /**
+     * Shows the given page in the same dialog; a null or empty url falls back to the default
+     * privacy page.
+     */
+    public MidZsyProtocol(Activity activity, String url) {
         super(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         mActivity = activity;
+        // Must be set before createView() runs below, since addWebView loads it immediately.
+        mUrl = (url == null || url.isEmpty()) ? DEFAULT_URL : url;
         RelativeLayout rl = new RelativeLayout(this.mActivity);
         // ARGB value: alpha 0x80 (about half) over black, dimming the Activity behind the dialog.
         rl.setBackgroundColor(0x80000000);
@@ -53,7 +65,7 @@
         layoutParams.leftMargin = -dip2px(40);
         layoutParams.topMargin =dip2px(20);
         ll.addView(image,layoutParams);
-        webView.loadUrl("https://cdn.example/service/game/privacy_FS.html");
+        webView.loadUrl(mUrl);
     }
 
     private LinearLayout createView() {
